The adhoc pickup executor opens the customer-details reply through the network connector but never closes it. After a good parse, a failed parse or an empty reply, the stream is left open and the executor keeps a reference to it. A pickup screen can issue this request many times, so every request may leak a connection. The reply should be released once it has been read, whatever the outcome. The result codes, the Bundle contents and the returned model must stay exactly as they are today.

Today getNWData builds a NetworkConnector from the shared ResultDTO and calls sendPostRequest. It stores the reply in the inherited mInputStream field. When the reply is null it records NW_ERROR. Otherwise it hands the stream to Gson, classifies the parsed GetCustomerDetailsModel and records a result code. Nothing ever closes mInputStream, and nothing clears the field. Gson reads one JSON value from the stream and stops, so the underlying connection stays open until the garbage collector gets to it. The executor also keeps pointing at a spent stream for as long as it lives. That is a real gap in this class's own job, which is to perform one request and turn the reply into a result.

The cause is structural. The parse and the classification sit inside a single try block whose only catch is for JsonParseException. There is no natural place to put cleanup that covers every exit: a successful parse, a parse that yields null, a parse error, and any unexpected runtime exception thrown while reading. Appending a close call after the try would miss that last case. Putting close calls in each branch would repeat the same code four times.

I want to rework getNWData into three pieces. The first is getNWData itself, which fetches the reply and, when there is one, calls a parse step inside a try whose finally block always releases the stream. The second is the parse step, which runs Gson, catches JsonParseException exactly as today, records GSON_ERROR and returns null in that case. The third is a small helper that decides the result code for a parsed model. The stream handling then lives in one place, and the outcome rules live in another. Each can be read on its own.

While extracting the classification, I fold the branch that tests for a status of 0 and records 0 into the general branch. That branch already records the status carried in the reply, so for a status of 0 it records 0 too. Folding it does not change any result code. The helper stays void and calls setResultCode itself. That way I do not have to commit to a return type for getGetCustomerDetailsStatus, which I only know through its comparison with 0 and its use as an argument to setResultCode. The null-or-blank-toString check stays as it is, including its debug message and the ERROR code.

The release helper calls close on mInputStream and then sets the field to null in a finally block. Since Gson accepts the field directly, it is probably a reader of some kind. Readers, and input streams too, declare IOException on close, so the helper catches IOException and logs it with EzyTrakLogger.warning, the same way the parse error is logged today. A failure to close should not turn a good result into an error. So the catch only logs and leaves the recorded result code alone. The change needs an import of java.io.IOException, placed after the existing imports as its own group.

I considered closing the stream inside execute after getNWData returns. That would keep getNWData shorter, but execute only sees the model and the ResultDTO. It would need to reach into the inherited field from a method whose job is assembling the Bundle. Closing next to where the stream is opened and consumed is clearer. The finally there also covers exceptions that would otherwise skip straight out of execute.

Nothing a caller sees should move. execute still calls getNWData, still stores the returned model under "result_data" and still stores the ResultDTO under "result_msg" in the same Bundle it hands to the DTO. The task helper still constructs the executor with its handler and ResultDTO, and the constructor is untouched. On a null reply there is nothing to close, so that path records NW_ERROR and returns null as before. The release helper is only reached when a stream exists.

Take a reply that parses cleanly and carries a status of 0. Today the result code is 0, the model is returned and stored under "result_data", and mInputStream still holds the open stream afterwards. With the rework the result code is still 0 and the same model is returned. By the time execute builds the Bundle, the stream has been closed and mInputStream is null. Now take a malformed reply that makes Gson throw a JsonParseException. Today the result code is GSON_ERROR, the model is null, and the stream stays open. Afterwards the code is still GSON_ERROR and the model is still null, but the stream has been closed.

A few edge cases matter. A reply that parses to null, for example an empty body, still records ERROR and returns null. A model whose toString trims to nothing still records ERROR but is still returned, exactly as now. If close itself throws, the warning is logged, the field is cleared, and the result code recorded by the parse stands. If Gson throws something that is not a JsonParseException, the exception still propagates out of execute as before, but the stream is closed on the way out. The file header and the method comment should also say that the reply is closed once parsing ends.

A test should feed the connector a stub reply stream and check three things after execute: the stream's close was called exactly once, for a valid reply, a malformed reply and an empty reply alike; the result codes stay 0 or the carried status, GSON_ERROR and ERROR respectively; and "result_data" holds the parsed model or null as today. A second test should make close throw and confirm the recorded result code is unchanged.

@@ -4,7 +4,8 @@
  * ResultDTO's result code. execute runs getNWData first, then puts the parsed model under
  * "result_data" and the ResultDTO under "result_msg" in one Bundle, which the ResultDTO also
  * holds. The code is NW_ERROR when no stream comes back, GSON_ERROR on a parse exception and ERROR
- * on an empty parse. Otherwise it is the status carried in the reply.
+ * on an empty parse. Otherwise it is the status carried in the reply. Whenever a stream comes
+ * back, it is closed once parsing ends, whatever the outcome.
  */
 package com.garverio.ezytrak.adhocpickup.executor;
 
@@ -18,6 +19,8 @@
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 import com.garverio.ezytrak.model.GetCustomerDetailsModel;
+
+import java.io.IOException;
 
 /**
  * This class is used to execute the customer details request for Adhoc pickup.
@@ -55,7 +58,8 @@
     }
 
     /**
-     * This method is used to get customer details from the network.
+     * This method is used to get customer details from the network. The reply stream is
+     * closed before it returns.
      *
      * @return customer details from the network
      */
@@ -69,23 +73,62 @@
         if (null == mInputStream) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
-            Gson gson = new Gson();
             try {
-                mGetCustomerDetailsModel = gson.fromJson(mInputStream, GetCustomerDetailsModel.class);
-                // A null parse, or one whose toString is blank after trimming, counts as ERROR.
-                if (mGetCustomerDetailsModel == null || mGetCustomerDetailsModel.toString().trim().length() <= 0) {
-                    EzyTrakLogger.debug(TAG, "Response not available");
-                    mResultDTO.setResultCode(ResultDTO.ERROR);
-                } else if (mGetCustomerDetailsModel.getGetCustomerDetailsStatus() == 0) {
-                    mResultDTO.setResultCode(0);
-                } else {
-                    mResultDTO.setResultCode(mGetCustomerDetailsModel.getGetCustomerDetailsStatus());
-                }
-            } catch (JsonParseException j) {
-                EzyTrakLogger.warning(TAG, j.toString());
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+                mGetCustomerDetailsModel = parseResponse();
+            } finally {
+                // The reply is released whatever the parse outcome, so no connection is left open.
+                closeResponse();
             }
         }
         return mGetCustomerDetailsModel;
     }
+
+    /**
+     * Parses the open reply into a GetCustomerDetailsModel and records the outcome as the
+     * ResultDTO's result code.
+     *
+     * @return the parsed model, or null when the reply could not be parsed
+     */
+    private GetCustomerDetailsModel parseResponse() {
+        GetCustomerDetailsModel mGetCustomerDetailsModel = null;
+        Gson gson = new Gson();
+        try {
+            mGetCustomerDetailsModel = gson.fromJson(mInputStream, GetCustomerDetailsModel.class);
+            recordResult(mGetCustomerDetailsModel);
+        } catch (JsonParseException j) {
+            EzyTrakLogger.warning(TAG, j.toString());
+            mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+        }
+        return mGetCustomerDetailsModel;
+    }
+
+    /**
+     * Records the result code for a parsed reply: ERROR for an empty parse, otherwise the
+     * status carried in the reply.
+     *
+     * @param model the parsed reply, possibly null
+     */
+    private void recordResult(GetCustomerDetailsModel model) {
+        // A null parse, or one whose toString is blank after trimming, counts as ERROR.
+        if (model == null || model.toString().trim().length() <= 0) {
+            EzyTrakLogger.debug(TAG, "Response not available");
+            mResultDTO.setResultCode(ResultDTO.ERROR);
+        } else {
+            mResultDTO.setResultCode(model.getGetCustomerDetailsStatus());
+        }
+    }
+
+    /**
+     * Closes the reply stream returned by sendPostRequest and drops the reference to it.
+     * A failure to close is only logged and leaves the recorded result code as it is.
+     */
+    private void closeResponse() {
+        try {
+            mInputStream.close();
+        } catch (IOException e) {
+            EzyTrakLogger.warning(TAG, e.toString());
+        } finally {
+            mInputStream = null;
+        }
+    }
 }
